The Target Type page turns a stored target type ID into control selections, but it cannot do the reverse. Callers must rebuild the type from a chain of individual getters. The page should report the current selection as a target type ID, using the same numbering it reads on load.

Today initialize reads getTargetTypeID() and maps it onto the controls. Type 8 selects Replica. Otherwise Read-Only is selected and the ID picks the kind: 1 User Copy, 2 Point-in-Time, 3 to 5 Staging Table, 6 Base Aggregate and 7 Change Aggregate. Type 5 ticks cbUOWTabCol and type 4 ticks cbSrcForFuture. The page only exposes one boolean getter per control. The dialog probably rebuilds the stored type itself with an if-chain over isReplica, isUserCopy, isStagingTable, isUOWTabCol and the rest. That puts the numbering in two places, and the two can drift apart.

I will add one public method on the page that returns the ID for the live selection. It walks the controls in the same precedence the dialog uses: Replica first, then the read-only kinds. Under Staging Table, UOW columns wins over Source for Future. Keeping that order means the new method agrees with the existing save path even if both boxes were somehow ticked. I leave the existing getters untouched, because other code depends on them. Moving the mapping into a shared table would mean rewriting initialize, which this feature does not need.

Two edge cases matter. First, when neither Replica nor Read-Only is selected, which in practice means Row Replica, no read-only kind applies even though one stays selected inside its own group. Second, the check boxes keep their ticks after Staging Table is left. So the check boxes are read only when Staging Table is the selected kind, and the method returns 0 for any combination with no known ID. The header comment gains one sentence saying the page can report the selection back.

A test should round-trip every ID from 1 to 8 through initialize and back. For example, with the constructor defaults (Read-Only plus User Copy) the method returns 1. With Staging Table and cbUOWTabCol ticked it returns 5. If the user then switches to Point-in-Time while the UOW tick remains, it returns 2, not 5.

@@ -5,7 +5,8 @@
  * options. The constructor lays out the controls. setColPage must be called before initialize,
  * which preselects the controls from the stored target type ID, narrows what is enabled and only
  * then registers listeners. Each later selection change reruns that enabling logic and turns the
- * column page's create and change buttons off for a replica.
+ * column page's create and change buttons off for a replica. The page can also report its live
+ * selection back as a target type ID in the same numbering that initialize reads.
  */
 package repl;
 
@@ -140,6 +141,37 @@
     }
     public boolean isUOWTabCol() {
         return cbUOWTabCol.isSelected();
+    }
+
+    /**
+     * Returns the target type ID for the live selection, in the numbering initialize reads:
+     * 8 Replica, 1 User Copy, 2 Point-in-Time, 3 to 5 Staging Table (5 with UOW columns, 4 with
+     * Source for Future), 6 Base Aggregate, 7 Change Aggregate, and 0 for anything else.
+     */
+    public int getSelectedTargetTypeID() {
+        if (cbReplica.isSelected()) {
+            return 8;
+        }
+        if (!cbReadonly.isSelected()) {
+            return 0;
+        }
+        if (cbUserCopy.isSelected()) {
+            return 1;
+        } else if (cbPointInTime.isSelected()) {
+            return 2;
+        } else if (cbStagingTable.isSelected()) {
+            if (cbUOWTabCol.isSelected()) {
+                return 5;
+            } else if (cbSrcForFuture.isSelected()) {
+                return 4;
+            }
+            return 3;
+        } else if (cbBaseAggregate.isSelected()) {
+            return 6;
+        } else if (cbChangeAggregate.isSelected()) {
+            return 7;
+        }
+        return 0;
     }
 
     /**
